After a trail is picked from the list, the camera always centres on the trail's first point at a fixed zoom. A long trail can run off screen, and a short one can look tiny. Opening a trail should frame the whole route, with a small margin around it.

Once the polylines and the start and finish markers are drawn, the camera update is fixed. `newLatLngZoom` is called with the first point at zoom 13, and the other points play no part in it. A hike that covers tens of kilometres then mostly lies outside the view, so the finish marker may not be visible at all. A short walk shows up as a small squiggle at that zoom. The points are already in `trail.points`, so the extent of the trail is known at this spot.

I want to gather every point into a `LatLngBounds` through its builder and animate the camera with `CameraUpdateFactory.newLatLngBounds`. The padding comes from `GeoUnits.dpToPixels`, which the loader already uses for line width and marker size, so the margin looks the same on any screen density. I considered computing a zoom level by hand from the span of the points. That would repeat what the maps library already does, and it would ignore the map view's aspect ratio. The bounds update is the standard tool, and it needs only one new import from a package the file already uses.

There is one edge case. A trail with a single point, or with points that all coincide, gives a bounds where `northeast` equals `southwest`. Fitting that would zoom in as far as the map allows. In that case I keep the current behaviour, which is zoom 13 on the first point. The no-points case never reaches this code, because it returns earlier with the information dialog. The bounds form of the update needs the map view to have been laid out. That is probably always true here, because the user opens this dialog from a map that is already showing, and the dialog is dismissed before drawing. Nothing else changes: the host calls, the marker order and `openTrail` stay as they are.

Two examples. A trail from (10.0, 20.0) to (10.1, 20.2) today centres on (10.0, 20.0) at zoom 13. Afterwards the camera frames the box from (10.0, 20.0) to (10.1, 20.2) with a 48 dp margin. A one-point trail at (5.0, 5.0) still goes to (5.0, 5.0) at zoom 13. A test should pin down both branches: a degenerate bounds gives the fixed zoom, and a real extent gives a bounds update.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -712,8 +713,19 @@
             // Both markers are handed to the host only after both have been added to the map.
             dialog.host.addMarkerOverlay(startMarker);
             dialog.host.addMarkerOverlay(endMarker);
-            // The camera moves to the first point at zoom 13.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(trail.points.get(0), 13f));
+            // The camera frames the whole trail with a 48 dp margin; a trail whose points all
+            // coincide has no extent to fit, so the camera moves to its first point at zoom 13.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : trail.points) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(trail.points.get(0), 13f));
+            } else {
+                int padding = GeoUnits.dpToPixels(48f, dialog.getContext());
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
 
             // The host is asked to open the trail only when the recording had a table name.
             if (tableName != null) {
